In a connection's detail list, the title row of a section picks up the section's current data each time it is requested, but its stop rows stay as they were when the provider was constructed. Delays, cancellations, messages, or a stop that only later gets a time never reach them, and the title's bad-element mark is likewise decided only once. Requesting the title or stop rows should show the present state. Rows already handed out must be reused, stay in stop order and not disappear, and each perl must be registered only once.

The provider treats its two kinds of row differently. When the title is requested through the container variant of getTitleView, bindSection runs again and the same view comes back with the section's present contents. When the stop rows are requested, getExpandedViews simply returns the list that was filled during construction. A section whose data changes in between can therefore show a fresh title above old stops.

The cause is that createExpandedViews does everything in one pass: it decides which stops deserve a row, inflates the row, builds the message adapters, calls setStop, colours the perl and registers it. The null check at its top then makes any later call do nothing. That check is right for inflation and registration, which should happen once, but it also freezes the part that depends on live data, such as the stop itself and whether the section's problem state is CANCEL.

The title has a smaller version of the same fault. The bad-element mark is worked out in inflateTitleView only, from getRtBadElementIndex and getProblemState, and it is only ever set to true. Rebinding the section later does not revisit it, so a connection that becomes TOOLATE afterwards never gets the mark, and one that recovers keeps it.

Take a section at index 1 whose connection reports a bad element index of 1 but a problem state other than TOOLATE at construction. Today the inner condition fails, setIsBadElement is not called, and no later title request changes that. With the mark evaluated on each request, the same title receives false at first and true once the state is TOOLATE. Passing false to a title that was never marked is probably a no-op, since that should be the view's starting state, but it is worth a glance at ProductLineView.

For the stops, I want to split the one pass into what happens once per row and what happens on every request. Inflation, the divider setting and perl registration belong to the first group. The stop data, message and icon adapters, cancelled flag, familiarity, known-route colour and tag belong to the second. A binding step that always runs these in the present order keeps the colour after setStop, which matters because setStop receives a resource provider and probably styles the perl itself.

The simplest alternative is to drop the null check and rebuild the list from scratch on each request. I reject that because every request would inflate new views and register their perls again under the same section and stop indices, leaving the updater holding perls of discarded rows. It would also hand the expand view different instances from those it may already have attached.

Another option is to postpone building until the rows are first requested. That saves work for sections nobody opens, but it only moves the moment at which the data freezes, and it delays perl registration for every stop. It also changes when the overridable createExpandedViews is called, and IVNavigationViewProvider overrides both that method and getExpandedViews. I leave the constructor's sequence alone.

Rows need to be found again by stop, and the position in the returned list is no use for that, because filtered stops make it differ from the stop index. I keep a SparseArray keyed by stop index, which is the same number the perl registration uses. The platform already provides that class, and it avoids boxing the keys.

The time filter needs care, because a stop hidden at construction can gain a time later. Suppose there are five stops, hiding is switched on, and the stop at index 2 has departure and arrival both at 0. The present loop covers indices 1 to 3 and yields two rows, for 1 and 3. If stop 2 then gets a departure of 1015, today's list still has two rows. Afterwards the same request yields three, in the order 1, 2, 3, with the old views for 1 and 3 reused and one new row inflated and registered.

The opposite direction is a deliberate choice. If a stop that already has a row loses its times, I keep the row and bind it to what the stop now says. Removing it could strand a view the expand view has already attached, and its perl would still be registered with the updater. So the filter only decides whether a row is created, never whether an existing one survives.

The list object itself stays the same. It is cleared and refilled in stop order, so anyone holding it from an earlier request sees the update as well. What a caller can notice is that its contents may grow between two requests. I still have to check that the expand view does not loop over that list while asking for it again.

Subclasses are the other thing to protect. The refresh runs only if this class's own createExpandedViews has set up the row store, which happens for journey sections alone. A subclass that fills expandedViews in its own override never has its views cleared by this code, and a section that is not a JourneyConSection still returns an empty list, because the early return comes before the row store is created.

The cost is modest. The first request after construction binds the rows a second time, just as the title is already bound twice, and each binding creates new message adapters. I accept that in preference to a dirty flag, since nothing here tells the provider when a section has changed. StopLineView has to tolerate repeated setStop calls; the title view already has setSection repeated on it, so this is probably fine, but it deserves a check on a device. One limit remains: the known-route colour is only ever applied, not taken back, because I know of no default colour to restore.

A test should pin down several things: that a changed problem state reaches an existing row on the next request, that the view instance for a given stop is identical across requests, and that addPerl runs once per row however often the rows are requested. It should also cover the late-time stop landing between its neighbours, the stop that loses its times keeping its row, sections with two stops giving an empty list, and the bad-element mark going both on and off.

@@ -4,12 +4,15 @@
  * title is a `ProductLineView`; the stop rows are the expanded views, and there are never any
  * collapsed views. Each row's perl view is registered with the optional `PerlUpdater`, and
  * sections on a preferred route get the known-route colour on their title and stop perls.
+ * Requesting the title or the expanded views binds the existing rows to the current data again; a
+ * stop that was hidden for lack of times gets its row as soon as it has one.
  */
 package de.talnolor.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 
     protected List<View> expandedViews;
 
+    // The stop rows inflated so far, keyed by the stop's index within the section. Stays null
+    // unless this class itself builds the rows of a journey section.
+    private SparseArray<StopLineView> stopRows;
+
     protected PerlUpdater perlUpdater;
 
     public ProductViewProvider(TalnolorContext talnolorContext, Connection connection, int sectionIndex, PerlUpdater perlUpdater) {
@@ -76,13 +83,6 @@
         productLineView = (ProductLineView) headerInflater.inflate(R.layout.haf_view_details_product, null, false);
         productLineView.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
         bindSection();
-        // The bad-element mark needs both conditions: this section is the connection's realtime
-        // bad element, and the problem state is `TOOLATE`.
-        if (connection.getRtBadElementIndex() == sectionIndex) {
-            if (connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE) {
-                productLineView.setIsBadElement(true);
-            }
-        }
         productLineView.setTag(section);
 
         titlePerl = productLineView.getPerlView();
@@ -93,22 +93,38 @@
             perlUpdater.addPerl(titlePerl);
         }
 
-        if (section.isPreferredRoute()) {
-            titlePerl.setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
-        }
+        bindTitleState();
     }
 
     @Override
     public ExpandableView getTitleView(ViewGroup container) {
 
-        // Rebinds the section each time, but always returns the same view instance built in the
-        // constructor.
+        // Rebinds the section and its marks each time, but always returns the same view instance
+        // built in the constructor.
         bindSection();
+        bindTitleState();
         return productLineView;
     }
 
     private void bindSection() {
         productLineView.setSection(talnolorContext, section, connection);
+    }
+
+    /**
+     * Applies the bad-element mark and the known-route colour to the title.
+     */
+    private void bindTitleState() {
+        // The bad-element mark needs both conditions: this section is the connection's realtime
+        // bad element, and the problem state is `TOOLATE`.
+        productLineView.setIsBadElement(connection.getRtBadElementIndex() == sectionIndex
+                && connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE);
+        applyKnownRouteColor(titlePerl);
+    }
+
+    private void applyKnownRouteColor(PerlView perl) {
+        if (section.isPreferredRoute()) {
+            perl.setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
+        }
     }
 
     @Override
@@ -119,14 +135,18 @@
 
     @Override
     public List<View> getExpandedViews(ViewGroup container) {
-        // Returns the list built in the constructor; the container is not used.
+        // Always returns the list created in the constructor, with its stop rows brought up to
+        // date first; the container is not used.
+        if (stopRows != null) {
+            updateStopRows();
+        }
         return expandedViews;
     }
 
     protected void createExpandedViews() {
 
-        // The null check means calling this again does nothing, so the list is never rebuilt or
-        // duplicated.
+        // The null check means calling this again does nothing, so the list is never replaced.
+        // Later changes to its contents are made by `updateStopRows()`.
         if (expandedViews != null) {
             return;
         }
@@ -138,62 +158,85 @@
             return;
         }
 
+        stopRows = new SparseArray<>();
+        updateStopRows();
+    }
+
+    /**
+     * Refills `expandedViews` in stop order and binds every row to the current data of its stop.
+     * Existing rows are reused; rows are only inflated for stops that did not have one yet.
+     */
+    private void updateStopRows() {
         JourneyConSection jSection = (JourneyConSection) section;
 
-        int stOverCount = jSection.getStopCount();
-
-        LayoutInflater stopOverInflater;
-        StopLineView stopLineView;
+        expandedViews.clear();
 
         // Only the stops between the first and the last stop of the section are stopovers
-        int stOverLimit = stOverCount - 1;
-        // With 5 stops the limit is 4, so indices 1 to 3 become three stopover rows; with 2 or
-        // fewer stops the loop never runs.
+        int stOverLimit = jSection.getStopCount() - 1;
+        // With 5 stops the limit is 4, so indices 1 to 3 are the stopovers; with 2 or fewer stops
+        // the loop never runs.
         for (int stIdx = 1; stIdx < stOverLimit; stIdx++) {
             Stop st = jSection.getStop(stIdx);
-
-            // A stop is shown if hiding stops without times is turned off, or if it has a positive
-            // departure or arrival time.
-            if (!TalnolorConfig.getInstance().hideStopsWithNoTimes() || st.getDepartureTime() > 0 || st.getArrivalTime() > 0) {
-
-                stopOverInflater = LayoutInflater.from(context);
-                stopLineView = (StopLineView) stopOverInflater.inflate(R.layout.haf_view_details_stopover, null,
-                        false);
-                stopLineView.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
-                MessageRepresentationAdapter<Stop> messageAdapter = null;
-                IconMessageAdapter<Stop> iconAdapter = null;
-                // With message tagging on, tag-aware message and icon adapters are built from
-                // configuration; otherwise a plain `MessageDetailAdapter` is used and the icon
-                // adapter stays null.
-                if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
-                    final MessageConfiguration configuration = MessageConfiguration.getInstance(context);
-                    messageAdapter = new TagAwareMessageRepresentationAdapter<>(context, configuration.getConfiguration("ConnectionDetailsLocation"), st, false);
-                    iconAdapter = new DefaultIconMessageAdapter<>(context, configuration.getConfiguration("ConnectionDetailsLocationInfo"), st);
-                } else {
-                    messageAdapter = new MessageDetailAdapter<>(context, st);
+            StopLineView stopLineView = stopRows.get(stIdx);
+
+            // The filter only decides whether a row is created. A row that was handed out before
+            // stays, because it may be attached already and its perl is registered.
+            boolean newRow = stopLineView == null;
+            if (newRow) {
+                if (!isStopShown(st)) {
+                    continue;
                 }
-                // The stop is drawn as cancelled when the journey section's problem state is
-                // `CANCEL`.
-                stopLineView.setStop(st, StyledLineResourceProvider.forDetails(context, section), true, true, true, null, jSection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL, messageAdapter, iconAdapter);
-
-                stopLineView.setFamiliarity(section.isPreferredRoute());
-
-                if (section.isPreferredRoute()) {
-                    stopLineView.getPerlView().setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
-                }
-
-                stopLineView.setTag(st);
-
-                expandedViews.add(stopLineView);
-                if (this.perlUpdater != null) {
-                    // `stIdx` is the stop's index within the section, not its position in
-                    // `expandedViews`; the two differ once a stop is filtered out above.
-                    perlUpdater.addPerl(stopLineView.getPerlView(), sectionIndex, stIdx);
-                }
+                stopLineView = inflateStopRow();
+                stopRows.put(stIdx, stopLineView);
             }
 
-        }
-
+            bindStopRow(stopLineView, jSection, st);
+            expandedViews.add(stopLineView);
+
+            if (newRow && perlUpdater != null) {
+                // `stIdx` is the stop's index within the section, not its position in
+                // `expandedViews`; the two differ once a stop is filtered out above.
+                perlUpdater.addPerl(stopLineView.getPerlView(), sectionIndex, stIdx);
+            }
+        }
+    }
+
+    /**
+     * A stop is shown if hiding stops without times is turned off, or if it has a positive
+     * departure or arrival time.
+     */
+    private boolean isStopShown(Stop st) {
+        return !TalnolorConfig.getInstance().hideStopsWithNoTimes() || st.getDepartureTime() > 0 || st.getArrivalTime() > 0;
+    }
+
+    @SuppressLint("InflateParams")
+    private StopLineView inflateStopRow() {
+        // Inflated without a parent for the same reason as the title view.
+        StopLineView stopLineView = (StopLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_details_stopover, null, false);
+        stopLineView.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
+        return stopLineView;
+    }
+
+    private void bindStopRow(StopLineView stopLineView, JourneyConSection jSection, Stop st) {
+        MessageRepresentationAdapter<Stop> messageAdapter = null;
+        IconMessageAdapter<Stop> iconAdapter = null;
+        // With message tagging on, tag-aware message and icon adapters are built from
+        // configuration; otherwise a plain `MessageDetailAdapter` is used and the icon adapter
+        // stays null.
+        if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
+            final MessageConfiguration configuration = MessageConfiguration.getInstance(context);
+            messageAdapter = new TagAwareMessageRepresentationAdapter<>(context, configuration.getConfiguration("ConnectionDetailsLocation"), st, false);
+            iconAdapter = new DefaultIconMessageAdapter<>(context, configuration.getConfiguration("ConnectionDetailsLocationInfo"), st);
+        } else {
+            messageAdapter = new MessageDetailAdapter<>(context, st);
+        }
+        // The stop is drawn as cancelled when the journey section's problem state is `CANCEL`.
+        stopLineView.setStop(st, StyledLineResourceProvider.forDetails(context, section), true, true, true, null, jSection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL, messageAdapter, iconAdapter);
+
+        stopLineView.setFamiliarity(section.isPreferredRoute());
+        applyKnownRouteColor(stopLineView.getPerlView());
+
+        stopLineView.setTag(st);
     }
 
     /**
